The emoji page always lays its emojis out six to a row, whatever the screen width. On a tablet or another wide screen the small cells end up far apart, few emojis are visible at once and users scroll more than they need to. Wide screens should show more emojis per row, with evenly filled rows and rows that span the full width still doing so. Ordinary phone widths must keep six per row.

The column count is a literal six wherever the grid needs it. The gap is the screen width minus six 30dp cells, divided by seven. The GridLayoutManager is built with six spans, and the span lookup gives 1 to view type 2 and 6 to anything else. Since cells are reckoned at a fixed 30dp, every extra bit of width goes into the gaps. On a 1600px screen where 30dp is 60px, that is (1600 - 360) / 7 = 177px between emojis, nearly three cells wide.

I want the count to follow from the width, with six as the floor. With n cells of 30dp and n + 1 gaps, the largest n that keeps each gap at 36dp or more is (width - gap) / (cell + gap), rounded down. The seventh column then appears at about 498dp, which leaves ordinary portrait phones alone. I prefer this to simply picking a second fixed count for tablets, because that would only move the same stretching to the next larger screen. Enlarging the cells would probably involve the item layout as well, and it would not show more emojis.

The gap formula has to use the same count, dividing by count plus one, otherwise the end margin no longer matches the columns. On the 1600px example the gap target is 72px, so the count is (1600 - 72) / 132 = 11 and the spacing becomes (1600 - 660) / 12 = 78px. On a 1080px screen where 30dp is 90px, the division gives 4, the floor lifts it to six, and the spacing stays (1080 - 540) / 7 = 77px, exactly as today.

The lookup is the easy part to miss. If it kept returning 6 on an eleven-column grid, a full-width row would take only part of the line and five emojis could slide in beside it. I will have it read the span count from the list's current layout manager instead of keeping a second copy of the number, so the two cannot drift apart. The manager is a GridLayoutManager and is attached before any layout asks for span sizes, so the cast is safe. Emoji cells still take one span each.

The width is read when the view is created, as it already is for the spacing, so a resize that does not rebuild the view keeps the old count. That is no worse than the margin today. The sticker category presenter obtains this page through newInstance() with no arguments, and that call needs nothing new. A test should pin six columns at 1080px with 30dp as 90px, eleven at 1600px with 30dp as 60px, the step from six to seven around 498dp, and a span size equal to the whole row for a view type other than 2.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis as a six-column grid page inside the sticker pager and acts as the EmojiView for an
+ * Shows emojis as a grid page inside the sticker pager, six columns wide on phones and wider on
+ * large screens, and acts as the EmojiView for an
  * EmojiPresenter. onViewCreated wires the grid: it adds a margin on the end side of the list,
  * creates the adapter, layout manager and spacing, and then creates the presenter. onResume asks
  * the presenter to init, and the presenter sends results back through showEmojis into the adapter.
@@ -138,8 +139,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     emojiRecyclerView = (RecyclerView) view.findViewById(R.id.emoji_list_view);
-    // Spread six 30dp columns evenly over the screen width
-    int spacing = (ScreenUtils.getScreenWidth() - ((ScreenUtils.dpToPx(30.0F) * 6))) / 7;
+    // Spread the 30dp columns evenly over the screen width
+    int columnCount = calculateColumnCount();
+    int spacing = (ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPx(30.0F) * columnCount))
+        / (columnCount + 1);
     // Example: on a 1080px-wide screen where 30dp is 90px, spacing is (1080 - 540) / 7 = 77 after
     // integer division; the cast requires the list's parent in fragment_emoji_list to be a
     // FrameLayout.
@@ -157,8 +160,8 @@
     emojiAdapter = new EmojiListAdapter(getContext());
     emojiAdapter.setOnEmojiClickListener(emojiItemListener);
 
-    // Six spans per row, matching the six columns used in the spacing calculation above.
-    GridLayoutManager horizontalLayoutManager = new GridLayoutManager(getActivity(), 6);
+    // One span per column, matching the columns used in the spacing calculation above.
+    GridLayoutManager horizontalLayoutManager = new GridLayoutManager(getActivity(), columnCount);
     horizontalLayoutManager.setSpanSizeLookup(new EmojiSpanSizeLookup());
     emojiRecyclerView.setLayoutManager(horizontalLayoutManager);
 
@@ -177,15 +180,31 @@
   }
 
   /**
-   * Example: each position whose view type is 2 takes 1 of the 6 spans, so six such cells fill one
-   * row.
+   * Picks how many 30dp columns fit the screen while leaving gaps of at least 36dp, but never
+   * fewer than six. Example: an 800dp-wide screen gets (800 - 36) / 66 = 11 columns, while a
+   * 360dp-wide one keeps six with narrower gaps.
+   */
+  private int calculateColumnCount() {
+    int cellWidth = ScreenUtils.dpToPx(30.0F);
+    int minGap = ScreenUtils.dpToPx(36.0F);
+    // n columns have n + 1 gaps around them, hence the one gap taken off the width first
+    int fittingColumns = (ScreenUtils.getScreenWidth() - minGap) / (cellWidth + minGap);
+    return Math.max(6, fittingColumns);
+  }
+
+  /**
+   * Each position whose view type is 2 takes 1 span, so a row holds as many such cells as the
+   * grid has columns.
    */
   class EmojiSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     @Override
     public int getSpanSize(int position) {
       // View type 2 is a single emoji cell; any other row fills the whole width
-      return emojiAdapter.getItemViewType(position) != 2 ? 6 : 1;
+      if (emojiAdapter.getItemViewType(position) == 2) {
+        return 1;
+      }
+      return ((GridLayoutManager) emojiRecyclerView.getLayoutManager()).getSpanCount();
     }
   }
 
